The settings tests only ever confirm the sign-out and account-cancellation dialogs. Nothing checks that declining either dialog leaves the user signed in and the account on the server. A dialog that signs out or cancels the account on both buttons would go unnoticed, and that loss is irreversible.

Today `confirmDialog` takes the latest dialog from `ShadowDialog` and clicks its positive button. Both dialog-driven tests use it: the sign-out step in the first test after `mTvEdit`, and `cancellationDeletesTheUserOnTheServerAndSignsOut` after `mLayCancellation`. They prove that confirming works, but the negative path is never exercised. For account cancellation the negative path matters at least as much, because a wrongly wired listener would delete the server account.

I want a matching helper that clicks `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`, and a new test that opens both dialogs and declines each one. I keep the helper next to `confirmDialog` so the two read as a pair. I prefer that over passing a button constant into one helper, which would change the existing calls for no gain. The dialogs probably carry a negative button, since they are confirmations. That still has to be checked against the activity, and the test will fail loudly with a null pointer if it does not.

After each decline, the dialog must no longer be showing. Account deletion happens through a request that would run asynchronously, so an immediate check could pass by accident. I reuse the pattern the first test already uses for an absent request: idle the main looper, then sleep 300 ms, before asserting. The test then checks four things:
- `shadowOf(setting).getNextStartedActivity()` is null, so no login screen was launched.
- The activity is not finishing.
- `PreferencesManager.getInstance().getAppUserId()` still equals the signed-in id.
- `server.userById(id)` is still non-null.

Take the user signed in as 13800000001. Today, confirming cancellation leads to `LoginActivity` with an empty stored id and a null server record. With the new test, declining both dialogs must leave the stored id equal to that user's id and the server record still present. Any failure here means a decline was treated as a confirm.

@@ -92,6 +92,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void cancelDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -162,6 +166,26 @@
         // Cancellation removes the account from the server, not only locally.
         assertNull(server.userById(id));
         assertEquals("", PreferencesManager.getInstance().getAppUserId());
+    }
+
+    @Test
+    public void decliningSignOutOrCancellationKeepsTheUser() throws Exception {
+        String id = (String) signIn("13800000001").get("id");
+        SettingActivity setting = openSettings();
+        click(setting, R.id.mTvEdit);
+        cancelDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        click(setting, R.id.mLayCancellation);
+        cancelDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Idling and a short sleep give any request time to reach the server before checking that
+        // neither negative answer signed out or removed the account.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertEquals(id, PreferencesManager.getInstance().getAppUserId());
+        assertTrue(server.userById(id) != null);
     }
 
     /** Puts 21 new users (用户0 ... 用户20) on the signed-in user's blacklist through the app's own API. */
